The technician list only learns that it has ended when an extra load-more comes back empty, so stores with few technicians invite a pointless pull. Show the end-of-list state as soon as a page, including an empty first one, holds fewer items than the page size.

The observer has only one sign that the list is over: a load-more response whose data is null or empty, which ends in finishLoadMoreWithNoMoreData. A load-more page with any items always ends in finishLoadMore, and a first page only calls finishRefresh, and only when the state is Refreshing. A page that is not full already tells us that nothing follows, but that information is dropped, so the user has to pull once more to find out.

I can compute this once, right after the null check, by comparing the size of the received data with pageSize. Both branches then use the same answer. Null data counts as size zero, which matches how isNullOrEmpty already treats it. This relies on the server filling every page except the last, which is probably how the endpoint behaves but should be checked. If it filters items after paging, a short page in the middle would end the list too early.

The refresh branch needs two cases. During a pull, I want a single call that finishes the gesture and sets the end state, namely finishRefreshWithNoMoreData. Calling finishRefresh and then setNoMoreData would depend on ordering, because the layout can complete a refresh after a short delay. On the first load there is no gesture to finish, so setNoMoreData(true) is enough. A later refresh must still be able to lift the end state, as it already does after an empty next page.

Suppose pageSize is 10. A first page of 4 items leaves load-more available today; with the change, the footer shows the end at once. A load-more page of 10 items still ends in finishLoadMore, so a list whose length is an exact multiple of 10 still needs the empty response. An empty first page still shows the empty view, but pulling up there no longer requests another page. Tests should pin down sizes 0, 9 and 10 for the first load, a pull refresh and a load-more, as well as a short page followed by a refresh that returns a full one.

@@ -75,6 +75,9 @@
             // A null emission leaves the list and the refresh footer untouched.
             if (it == null)
                 return@observe
+            // A page that is not full is the last one, so the end of the list is known without
+            // requesting an empty page after it.
+            val isLastPage = (it.data?.size ?: 0) < pageSize
             if (isLoadMore) {
                 if (it.data.isNullOrEmpty()) {
                     // An empty next page stops further load-more until the next refresh clears the
@@ -82,13 +85,22 @@
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     storeTechnicianRealAdapter.addData(it.data)
-                    smartRefreshLayout?.finishLoadMore()
+                    if (isLastPage)
+                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    else
+                        smartRefreshLayout?.finishLoadMore()
                 }
             } else {
                 // Only an actual pull gesture needs finishing; the first load from initData has
-                // none.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing)
-                    smartRefreshLayout?.finishRefresh()
+                // none, so there only the end-of-list state is set.
+                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
+                    if (isLastPage)
+                        smartRefreshLayout?.finishRefreshWithNoMoreData()
+                    else
+                        smartRefreshLayout?.finishRefresh()
+                } else if (isLastPage) {
+                    smartRefreshLayout?.setNoMoreData(true)
+                }
                 if (it.data.isNullOrEmpty()) {
                     setEmptyList()
                     return@observe
